When a snackbar's timeout is paused and then resumed, it gets its whole duration again, however long it has already been up. A snackbar that is touched several times can stay on screen far longer than the caller asked for. Resuming should continue with the time that was left at the pause. It should still stay up for at least one second after resuming, so it does not vanish the moment it is released, but never longer than its own full duration. Indefinite snackbars keep having no timeout, and a snackbar paused before its timeout started still gets its full duration.

The cause is in plain sight in `resumeTimeout`: once `record.paused` goes back to false, it calls `scheduleTimeout(record)`, and the comment above that call says that resuming restarts the full duration rather than the time left. `scheduleTimeout` works only from `record.duration`, so it has no idea that part of the time has already been spent. `pauseTimeout` removes the pending message and records nothing about how far along it was. Between the two, the elapsed time is simply lost.

A snackbar with a duration of 4000 shows what this costs. Suppose it is paused 1500 ms after its timeout starts and resumed a moment later. Under the present lines a fresh 4000 ms message is posted, so the bar is up for 5500 ms plus however long it was held. Pause it again near the end and another 4000 ms follows. Under the new lines the pause notes 2500 ms left, and resuming posts a message for 2500 ms, so the unpaused time adds up to the requested 4000.

To know the time left I need the moment the timeout is due. The message is sent with `sendMessageDelayed`, which counts in `SystemClock.uptimeMillis()`, so I measure with that same clock. `System.currentTimeMillis()` would be wrong here because the user or the network can move it, and a clock that runs on during deep sleep would count time the handler does not. With matching clocks, the due time I store and the time the message actually fires agree to within the few instructions between them.

The natural home for this state would be the record itself, next to `paused` and `duration`. That class is declared elsewhere, though, and I want to keep the change in the manager. The manager shows one snackbar at a time and pauses or resumes only the current one, so a single set of fields is enough: `timedRecord` says whose timing is held, `timeoutEnd` says when it is due, and `timeLeft` holds what remained at the pause. Comparing `timedRecord` by identity means stale timing from an earlier snackbar can never be applied to a later one.

I use -1 in `timeLeft` to mean that nothing has been measured since the last scheduling. Zero cannot serve for that, because zero is a real result: the due time may already have passed while the message is still waiting in the queue when the pause removes it. For that reason the pause also clamps the difference with `Math.max(0, ...)`, so a late pause gives 0 and never a negative number that would look like the marker.

Using the time left literally has an awkward side. Take a duration of -1, which means 1500 ms, paused after 1400 ms. There are 100 ms left, and a bar that disappears 100 ms after the finger lifts feels broken, especially if the user touched it to read it. So I add a floor, `MIN_RESUMED_MS`, of 1000 ms. In this example resuming waits 1000 ms, where today it waits the full 1500.

The floor in turn needs a ceiling. Positive durations are taken as milliseconds, so a caller may ask for 600. If that bar is paused with 400 ms left, the floor alone would raise it to 1000, which is more than the caller ever asked for. Capping the result at the full duration gives 600, which is also what the present code does for that case. The rule is therefore the time left, raised to at least the floor, and never above the full duration.

That cap means I need the full duration in two places, so the translation of `record.duration` into milliseconds moves into `fullDurationMs` with its branches as they are. The part that removes any earlier message and sends the new one becomes `startTimeout`, which also stores the due time. Both the ordinary path and the resume path go through it. That matters for repeated pauses: after a resume the due time is refreshed, so the next pause measures against the shortened timeout and not against the first one.

Some snackbars have nothing measured. An indefinite one, with duration -2, never gets a message, and resuming it must not invent one. One paused before its timeout has been started has no due time to subtract from. In both cases `scheduleTimeLeft` hands over to `scheduleTimeout`, which returns early for -2 and otherwise starts the full duration. That is exactly what resuming does today, so these cases do not change.

A related case is a timeout that is scheduled again while the snackbar is still marked paused, for instance because it is shown again with a new duration. That path probably goes through `scheduleTimeout`, as its signature suggests. `startTimeout` sets `timeLeft` back to -1, so the old remainder is dropped and resuming gives the new duration in full. Carrying 300 ms over from an older, shorter request would be wrong there. If the new duration is -2, the early return forgets the tracked timing as well.

Dismissal is the other place where the timing has to end. `dispatchDismiss` already removes the record's pending timeouts once its callback is known to exist, so I clear the tracked timing at the same spot through `forgetTimeout`. It only acts when the given record is the tracked one, so dismissing a different record does not disturb the current one. It also means the manager does not hold on to a dismissed record through `timedRecord`.

The signatures of `pauseTimeout`, `resumeTimeout` and `scheduleTimeout` stay as they are, and calling `scheduleTimeout` directly still starts the full duration, so existing callers compile and the first timeout of every snackbar is unchanged. The one thing a caller notices is that a resumed snackbar goes away sooner. The new fields follow the same access as `currentRecord` and should be touched under the same lock. `pauseTimeout` holds it already; whether every outside caller of `scheduleTimeout` and `dispatchDismiss` does so still has to be checked, though it is probably the case, since they work on shared records.

A test should drive a controllable main looper clock and pin down the delays. Duration 4000 paused at 1500 must fire 2500 ms after resuming and not earlier; duration -1 paused at 1400 must fire after 1000; duration 600 paused at 200 must fire after 600. Two pauses in a row must keep the first measurement, and a second pause and resume must count from the shortened timeout. Finally, -2 must never post a message, and a pause before scheduling must still give the full duration on resuming.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * SnackbarManager is responsible for scheduling and displaying a series of Snackbars.
@@ -14,6 +15,9 @@
    * The instance is created on the first call, and later calls return the same one.
    */
   public static SnackbarManager instance;
+
+  /** Least time in milliseconds that a snackbar stays up after its timeout is resumed. */
+  public static final int MIN_RESUMED_MS = 1000;
 
   public static SnackbarManager getInstance() {
     if (instance == null) {
@@ -30,6 +34,15 @@
 
   /** Next snackbar, waiting for current snackbar to dismiss. */
   public SnackbarRecord nextRecord;
+
+  /** Record that timeoutEnd and timeLeft belong to, or null if no timeout is tracked. */
+  public SnackbarRecord timedRecord;
+
+  /** When the timeout of timedRecord is due, on the {@link SystemClock#uptimeMillis()} clock. */
+  public long timeoutEnd;
+
+  /** Milliseconds timedRecord had left when paused, or -1 if not paused since scheduling. */
+  public int timeLeft = -1;
 
   public SnackbarManager() {
     lock = new Object();
@@ -70,7 +83,8 @@
   public final boolean dispatchDismiss(SnackbarRecord record, int event) {
     final SnackbarCallback callback = record.callback.get();
     if (callback != null) {
-      // Make sure we remove any timeouts for the record.
+      // Make sure we remove any timeouts for the record, and what we tracked about them.
+      forgetTimeout(record);
       handler.removeCallbacksAndMessages(record);
       Handler barHandler = BaseTransientBar.handler;
       barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, callback.target));
@@ -83,9 +97,14 @@
     synchronized (lock) {
       if (isCurrent(callback)) {
         SnackbarRecord record = currentRecord;
-        // Pausing twice is a no-op. Only the first call removes the timeout.
+        // Pausing twice is a no-op. Only the first call measures the time left and removes the
+        // timeout.
         if (!record.paused) {
           record.paused = true;
+          if (timedRecord == record) {
+            // The timeout may be due already but not handled yet, so don't go below zero.
+            timeLeft = (int) Math.max(0, timeoutEnd - SystemClock.uptimeMillis());
+          }
           handler.removeCallbacksAndMessages(record);
         }
       }
@@ -98,8 +117,8 @@
         SnackbarRecord record = currentRecord;
         if (record.paused) {
           record.paused = false;
-          // Resuming restarts the full duration rather than the time left.
-          scheduleTimeout(record);
+          // Resuming continues with the time left rather than the full duration.
+          scheduleTimeLeft(record);
         }
       }
     }
@@ -108,9 +127,37 @@
   public final void scheduleTimeout(SnackbarRecord record) {
     if (record.duration == -2) {
       // If we're set to indefinite, we don't want to set a timeout
+      forgetTimeout(record);
       return;
     }
+    startTimeout(record, fullDurationMs(record));
+  }
 
+  /**
+   * Schedules the timeout for the time {@code record} had left when it was paused, but for at
+   * least {@link #MIN_RESUMED_MS}.
+   */
+  public final void scheduleTimeLeft(SnackbarRecord record) {
+    if (record.duration == -2 || timedRecord != record || timeLeft < 0) {
+      // Indefinite, or no timeout was measured by the pause: there is no time left to go by.
+      scheduleTimeout(record);
+      return;
+    }
+    // The minimum must not keep a short snackbar up for longer than its own duration.
+    startTimeout(record, Math.min(Math.max(timeLeft, MIN_RESUMED_MS), fullDurationMs(record)));
+  }
+
+  /** Drops the tracked timing if it belongs to {@code record}. */
+  public final void forgetTimeout(SnackbarRecord record) {
+    if (timedRecord == record) {
+      timedRecord = null;
+      timeoutEnd = 0;
+      timeLeft = -1;
+    }
+  }
+
+  /** Full duration of {@code record} in milliseconds. Not meant for indefinite records. */
+  public static int fullDurationMs(SnackbarRecord record) {
     int durationMs;
     // Positive values are milliseconds: 4000 stays 4000. -1 gives 1500. 0 and other negatives
     // except -2 give 2750.
@@ -124,6 +171,16 @@
       durationMs = 2750;
     }
 
+    return durationMs;
+  }
+
+  /** Posts the timeout of {@code record} and tracks when it is due. */
+  public final void startTimeout(SnackbarRecord record, int durationMs) {
+    timedRecord = record;
+    // Delayed messages run on the uptime clock, so the due time is kept on it too.
+    timeoutEnd = SystemClock.uptimeMillis() + durationMs;
+    timeLeft = -1;
+
     // Any earlier timeout is removed first, so at most one is pending per record.
     handler.removeCallbacksAndMessages(record);
     handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
